The farm rolls the captive's loot table as if a player had killed it, but the experience a real kill would give is simply lost. Players who switch from a mob grinder to this block lose XP farming, which is half the reason many people farm mobs at all. The farm should bank the experience each successful roll would have dropped. The next real player who opens the farm should receive it, and if the block is broken it should drop as orbs. The bank must survive a reload, and a roll that faults must add nothing.

Today a successful cycle in tick() calls rollLoot, adds the returned stacks to pending, resets progress, flushes, bumps completedCycles and resyncs the client. The only thing rollLoot returns is the list of loot, and nothing else about the simulated kill is kept. Experience is never computed. The restored mob is discarded once the table has rolled. The loot is built with a player-attack damage source and the fake player as killer and last damaging player, so the farm already treats each roll as a player kill. Experience is the other half of a player kill and is the missing piece.

The mob that rollLoot restores is the right source for the amount. It already has its equipment slots set to empty and its item handler drained. Because of that, the equipment bonus that Mob.getExperienceReward adds for gear with a drop chance comes to nothing, and the farm cannot be gamed by netting an armoured zombie. I will ask that same stripped mob for getExperienceReward. I will also skip babies with isBaby, because a real kill of a baby animal drops no experience either.

Ordering matters for the fault path. tick() wraps the whole roll in a try, and any RuntimeException sets fault and leaves progress where it is. If I banked experience before getRandomItems and the table lookup then threw, the farm would credit XP for a roll that produced no loot. Each retry after reinserting the net would credit it again. So the reward is banked only after getRandomItems has returned, and rollLoot then returns the same loot list. An exception anywhere earlier in rollLoot leaves the bank untouched.

The bank itself is a private int with a small helper that ignores amounts of zero or less and marks the block changed. The sum is done in long arithmetic and clamped with Math.min to Integer.MAX_VALUE, so a farm left running for a very long time saturates instead of wrapping to a negative value. A long field would be another choice. But nothing downstream takes more than an int, since both giveExperiencePoints and ExperienceOrb.award take an int, so an int that saturates is simpler.

Payout has to happen somewhere the player already interacts with, and the one server-side hook in this class that receives a player is createMenu. Vanilla calls MenuProvider.createMenu only on the server when a screen is opened. The client builds its menu through the menu type's own factory. Still, I guard on level not being client side. Handing the XP over there means opening the farm collects it, with no new button and no change to the menu.

I considered adding the bank to the ContainerData so the screen could show it. That would raise getCount from 4 to 5. The client's copy of the menu probably allocates its data slots for four values, and an update for index 4 would then index past the end. The fourth index is also the status code the menu already reads. So the data stays exactly as it is, and the bank is not shown in the screen for now.

Fake players are the obvious hole in paying out on open. Other mods use them to open or automate blocks, and a fake player would quietly swallow the bank. The farm itself uses one for every roll. FakePlayer is already imported, so createMenu skips the payout when the player is an instance of it and leaves the bank for a real player.

Breaking the block is the other exit. FarmBlock calls dropContents when the state is replaced by a different block. It already drops the ten slots and the pending list, then clears pending so nothing drops twice. Banked experience follows the same rule. After pending is cleared, a non-empty bank is awarded as orbs with ExperienceOrb.award at Vec3.atCenterOf(worldPosition), and the bank is zeroed. The cast to ServerLevel is safe because the method has already returned on the client side. award splits the amount into several orbs itself, so one large bank does not become one absurd orb. I place the orbs at the block centre rather than at the corner used for the item drops, because orbs spawned at the corner could end up inside a neighbouring block.

Persistence follows the pattern the class already uses. saveAdditional writes the bank under a new Experience key next to the Pending list. load reads it with Math.max(0, …), just as AnimationTicks and CompletedCycles are clamped. A world saved before this change has no Experience key, so getInt returns 0 and the farm starts with an empty bank. No existing key changes meaning. getUpdateTag is left alone, so clients still receive only the appearance and the two counters. The client test that checks the update tag carries neither Inventory nor Energy still holds.

Two examples show the difference. A captured adult zombie has an xpReward of 5. Under the present lines, ten completed cycles produce ten loot rolls and no experience at all. Under the new lines, the same ten cycles bank 50. The first real player to open the farm gains 50 experience points, and a second opening right after gains nothing. A captured cow's reward comes from the animal's own random roll, so each cycle adds a small variable amount. A captured baby adds 0 on every cycle.

The iron golem case used in the game tests has an experience reward of zero. The helper ignores amounts of zero or less, so that test's loot and energy assertions are unaffected. No orbs appear unless the block is broken with something banked.

Comments have to stay true. The header comment that describes what the block does gains a sentence about banking experience and where it goes. The rollLoot doc gains a sentence saying the experience is taken from the stripped mob after the table rolls. The dropContents doc now lists the orbs and says both pending and the bank are cleared. createMenu gets a short doc explaining the payout and the fake-player exclusion. The one new import is ExperienceOrb. Vec3 and ServerLevel are already in use.

Some things change on purpose. Opening a farm now grants experience, and breaking one can spawn orbs. Those are the feature. Nothing in status(), the menu data, the export, the pending handling or the energy accounting changes. What FarmGameTests and FarmTest call today still compiles and behaves as before.

A test should pin down several cases. Rolling a mob with a known reward and then saving shows the expected Experience value in the tag. Loading that tag into a fresh entity restores it. Opening the menu as a regular player moves the bank onto the player and zeroes it, and opening as a fake player does not. dropContents on a farm with a bank spawns orbs whose values add up to the bank and leaves the bank at zero. A roll that throws leaves the bank where it was. A baby captive adds nothing.

@@ -3,6 +3,8 @@
  * the tier's cost each tick and, once every tier cycle, rolls the captured mob's loot table as if
  * a player had killed it. Loot goes into nine output slots. Whatever does not fit waits in a
  * pending list. Each tick the slots are pushed into adjacent chests, barrels and shulker boxes.
+ * The experience each roll would have dropped is banked, handed to the next real player who opens
+ * the farm, and dropped as orbs if the block is broken.
  * The server tick keeps the block's ACTIVE property matched to status() and sends clients an
  * update tag with the captive's appearance and the cycle counters, which the client uses to
  * animate and pulse.
@@ -28,6 +30,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -134,6 +137,12 @@
      * does not run.
      */
     private final List<ItemStack> pending = new ArrayList<>();
+    /**
+     * Experience banked from successful rolls, as the captive would have dropped it for a player
+     * kill. It is paid out to the next real player who opens the farm, or dropped as orbs when the
+     * block is broken, and saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int experience;
 
     /**
      * Synced to the open menu. Energy is split into its low 16 bits and the remaining high bits so
@@ -276,7 +285,8 @@
     /**
      * Rolls from a copy of the net so the captive is kept. Stored inventories, equipment and the
      * chest and saddle flags are stripped, and any item handler on the mob is emptied, so the
-     * restored mob carries no items of its own.
+     * restored mob carries no items of its own. The experience that mob would drop is banked only
+     * after the table has rolled, so it carries no equipment bonus and a failed roll banks nothing.
      */
     private List<ItemStack> rollLoot(ServerLevel server) {
         ItemStack simulation = inventory.getStackInSlot(0).copy();
@@ -305,7 +315,19 @@
                 .withParameter(LootContextParams.KILLER_ENTITY, player).withParameter(LootContextParams.DIRECT_KILLER_ENTITY, player)
                 .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player).withLuck(0)
                 .create(LootContextParamSets.ENTITY);
-        return server.getServer().getLootData().getLootTable(mob.getLootTable()).getRandomItems(params);
+        List<ItemStack> loot = server.getServer().getLootData().getLootTable(mob.getLootTable()).getRandomItems(params);
+        // Banked only once the table has rolled, so a roll that faults adds no experience. Babies
+        // drop none, as they would on a real kill.
+        if (!mob.isBaby()) bankExperience(mob.getExperienceReward());
+        return loot;
+    }
+    /**
+     * Adds to the bank, ignoring amounts of zero or less and saturating instead of wrapping.
+     */
+    private void bankExperience(int amount) {
+        if (amount <= 0) return;
+        experience = (int) Math.min(Integer.MAX_VALUE, (long) experience + amount);
+        setChanged();
     }
     /**
      * Places each pending stack into slots 1–9, using empty slots or slots with the same item and
@@ -348,14 +370,17 @@
         }
     }
     /**
-     * Server only. Drops all ten slots, the captive net included, and any pending loot, then
-     * clears pending so it cannot drop twice.
+     * Server only. Drops all ten slots, the captive net included, any pending loot and the banked
+     * experience as orbs at the block's centre, then clears pending and the bank so neither can
+     * drop twice.
      */
     public void dropContents() {
         if (level == null || level.isClientSide) return;
         for (int i = 0; i < 10; i++) Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), inventory.getStackInSlot(i));
         for (ItemStack stack : pending) Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
         pending.clear();
+        if (experience > 0) ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(worldPosition), experience);
+        experience = 0;
     }
 
     /**
@@ -365,13 +390,15 @@
         super.saveAdditional(tag); tag.put("Inventory", inventory.serializeNBT()); tag.putInt("Energy", energy.getEnergyStored());
         tag.putInt("Progress", progress); tag.putBoolean("Fault", fault); tag.putLong("AnimationTicks", animationTicks); tag.putLong("CompletedCycles", completedCycles);
         ListTag list = new ListTag(); for (ItemStack s : pending) list.add(s.save(new CompoundTag())); tag.put("Pending", list);
+        tag.putInt("Experience", experience);
     }
     @Override public void load(CompoundTag tag) {
         // Stored energy and progress are clamped to the current tier's range. Only compound
-        // entries are read from Pending.
+        // entries are read from Pending. A missing Experience key loads as an empty bank.
         super.load(tag); inventory.deserializeNBT(tag.getCompound("Inventory")); energy.deserializeNBT(IntTag.valueOf(Math.max(0, Math.min(tier().capacity, tag.getInt("Energy")))));
         progress = Math.max(0, Math.min(tier().cycle, tag.getInt("Progress"))); fault = tag.getBoolean("Fault");
         animationTicks = Math.max(0, tag.getLong("AnimationTicks")); completedCycles = Math.max(0, tag.getLong("CompletedCycles"));
+        experience = Math.max(0, tag.getInt("Experience"));
         // Cleared first so that loading again does not duplicate queued loot.
         pending.clear(); for (Tag t : tag.getList("Pending", Tag.TAG_COMPOUND)) pending.add(ItemStack.of((CompoundTag) t));
     }
@@ -390,7 +417,18 @@
      */
     @Override public void reviveCaps() { super.reviveCaps(); energyCap = LazyOptional.of(() -> energy); outputCap = LazyOptional.of(() -> new OutputHandler(this)); }
     public Component getDisplayName() { return getBlockState().getBlock().getName(); }
-    public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return new FarmMenu(id, inv, this, data); }
+    /**
+     * Opening the farm hands the banked experience to the player. Fake players, which other mods
+     * use to open or automate blocks, never collect it, so the bank waits for a real player.
+     */
+    public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
+        if (experience > 0 && level != null && !level.isClientSide && !(player instanceof FakePlayer)) {
+            player.giveExperiencePoints(experience);
+            experience = 0;
+            setChanged();
+        }
+        return new FarmMenu(id, inv, this, data);
+    }
     /**
      * Behaves like the handler in outputCap: a view of slots 1–9, inserts refused, extraction
      * passed through.
